The popup menu has no way to show which option is currently in effect. Screens that use it for a choice, such as picking the tutorial sort order, open a list where every row looks the same, so the user cannot tell which sort is active. Callers should be able to name one row as the current choice and see it stand out, in bold and in the activated state, while the popup still sizes itself to fit that row. Callers that do not ask for a highlighted row must see exactly the menu they get today.

Right now createPopup builds the popup's list from the first non-empty source, hands it to a plain ArrayAdapter over R.layout.popup_menu_item, and sets the content width to the widest item. Every row is drawn the same way. The builder only carries the list contents, the position, the window type and animation, and the click callback. It has nothing that says which entry is the current one. The sort menu in the tutorials screen is a natural choice list. Its click listener learns the chosen position, but next time the menu opens it shows nothing of that choice.

I want a public int field, checkedItem, that defaults to -1. When it names a valid position, that row is drawn bold and marked activated. Bold gives a visible result whatever the layout holds. Activated lets a layout with a state-list background or text colour react as well, without the builder knowing about it. Existing callers never set the field, so with -1 no position matches and nothing changes for them.

My first thought is to subclass ArrayAdapter inline where setAdapter is called. That would clash here. The file already has its item-click listener as a separate top-level class called PopupMenuBuilder$1, and an anonymous class in this file would be compiled under that same binary name. So I use a private static nested class, CheckedItemAdapter, which gets a distinct name. It calls super.getView and then marks the row. It takes the checked position in its constructor, so the adapter does not hold onto the builder. Its constructor needs a Context, so android.content.Context joins the imports, together with ViewGroup for the getView signature and Typeface.

The marking itself goes into one private static helper, markChecked, so the adapter and the width measurement share it. ArrayAdapter reuses convertView, so the helper has to undo the state as well as set it. A recycled row that was once the checked one must go back to normal. For the typeface I use Typeface.create(textView.getTypeface(), style) rather than passing null. Passing null would throw away any font family the item layout sets. Creating from the current typeface keeps the family and switches only the weight, in both directions. If getTypeface returns null, Typeface.create falls back to the default family. The helper only changes the typeface when the view is a TextView. The layout is already cast to TextView elsewhere in createPopup, so this check is just caution.

The width measurement matters too. A bold label is wider than the same label in normal weight. If the loop measures every item in normal weight and the checked row is the widest, the popup would be a few pixels too narrow and that row would clip or wrap. So the loop switches from for-each to an index loop and calls markChecked on the measuring TextView before each measure, with the same position test the adapter uses. The measure specs stay UNSPECIFIED and width stays the running maximum. I update the comment above the loop to say that the checked row is measured as it will be drawn.

Take two items, "最近学习" measuring 180 px and "收藏时间" measuring 210 px in normal weight. With checkedItem left at -1, both rows measure normal, the width is 210 px and no row is bold, which is the same as today. With checkedItem set to 1, the second row is measured bold. Its width, say 216 px, becomes the content width, and that row is drawn bold and activated. With checkedItem set to 5 on that two-item list, no position matches and the result is the same as -1. A negative value other than -1 behaves the same way. I don't add range checking beyond that, because a simple equality test already ignores anything out of range.

The click path does not change. PopupMenuBuilder$1 still receives the row position and dismisses, and the caller is still responsible for updating checkedItem before the next createPopup. A test should check three things. With the default, no row is activated or bold. With a valid index, exactly that row is activated and bold, including after it scrolls or its view is recycled into another position. And the content width is at least the bold measurement of the checked row.

@@ -7,10 +7,13 @@
  */
 package com.kuaishou.athena.utils.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     public int animation;
     public int offsetX;
     public int offsetY;
+    /**
+     * Position of the row to show as the current choice (bold and activated); -1 marks no row.
+     * Positions outside the list are ignored.
+     */
+    public int checkedItem = -1;
 
     public PopupMenuBuilder(View anchor) {
         this.anchor = anchor;
@@ -75,15 +83,17 @@
             } else if (this.itemsResId != 0) {
                 list = new ArrayList(Arrays.asList(this.anchor.getResources().getStringArray(this.itemsResId)));
             }
-            popup.setAdapter(new ArrayAdapter(this.anchor.getContext(), R.layout.popup_menu_item, list));
+            popup.setAdapter(new CheckedItemAdapter(this.anchor.getContext(), R.layout.popup_menu_item, list, this.checkedItem));
             popup.setOnItemClickListener(new PopupMenuBuilder$1(this, popup));
             // The popup width is taken from the widest item, measured with UNSPECIFIED specs
-            // (mode 0), so no parent limit applies.
+            // (mode 0), so no parent limit applies. The checked row is measured bold, as drawn.
             TextView textView = (TextView) LayoutInflater.from(this.anchor.getContext()).inflate(R.layout.popup_menu_item, null);
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int width = 0;
-            for (Object item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
                 textView.setText((CharSequence) item);
+                markChecked(textView, i == this.checkedItem);
                 textView.measure(makeMeasureSpec, makeMeasureSpec);
                 // For example, items measuring 180 and 210 px give a content width of 210 px.
                 width = Math.max(width, textView.getMeasuredWidth());
@@ -98,4 +108,29 @@
         }
         return popup;
     }
+
+    private static void markChecked(View view, boolean checked) {
+        view.setActivated(checked);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+    }
+
+    private static final class CheckedItemAdapter extends ArrayAdapter {
+        private final int checkedPosition;
+
+        CheckedItemAdapter(Context context, int resource, List objects, int checkedPosition) {
+            super(context, resource, objects);
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            markChecked(view, position == this.checkedPosition);
+            return view;
+        }
+    }
 }
